The "my page" presenter starts a new background thread every time cached page data is loaded, and nothing ever tells an older load that it is out of date. If the user logs out, or the app switches to the type-4 login default page, while a cache read is still running, the old thread still delivers its data afterwards. That can put the previous user's cached details back on the page after they have left. Rapid reloads can also deliver several results out of order. Only the most recent request should reach the page, and stale or cancelled loads should be dropped.

Today `loadPageInBackground` only does `new PageLoadThread((byte) 0).start()`. The thread builds a `MineDataStore` and asks `hasCachedData` about the identity id that `LoginPreferences` reports at that moment. If there is data, it fills a `PersonalPageModel` from five separate store reads. It then sends a message with `what = 4` and the model as `obj` to `mainHandler`. The thread carries nothing about which request it belongs to, and the presenter keeps no record of it. Once started, it delivers whatever it reads, whenever it finishes.

This matters because several paths call `loadPageInBackground`. These are the online branch of `loadPageData`, its offline branch, and `reloadPageData`. Other paths change the page without stopping anything that is already running. The type-4 login branch builds default data and sends it to the handler with the same `what = 4`. The not-logged-in branch swaps `pageData` for the default model. Neither branch does anything about a cache thread already in flight. Since both the default model and the cached model travel as `what = 4`, the handler cannot tell a fresh delivery from a stale one. Whatever arrives last wins.

Take one concrete sequence. User A is logged in and offline, and `reloadPageData` starts a cache read. Before it finishes, A logs out and something calls `loadPageData` again, for example the bind-upgrade click listener. That call takes the not-logged-in branch and sets `pageData` to the default model with identity "-1". The old thread then finishes reading A's cache and posts A's user info, messages, check-in, assets and behaviours as `what = 4`. The page very likely ends up showing A's data to a logged-out session. The type-4 branch has the same race: the default model is posted first and the cached model overwrites it moments later.

The second sequence is more harmless but still wasteful. Two quick calls to `reloadPageData` start two threads that read the same store. Both post, in whatever order they finish, so the listener is called twice. If the login changes between them, the earlier call may deliver the newer user's data or the other way round.

I want every background load to know which request it serves, and only the newest request to be delivered. The simplest way is a generation counter. I keep a single `AtomicInteger` on the presenter. Each call to `loadPageInBackground` increments it and gives the new value to the thread it starts. Paths that should stop pending loads without starting a new one also increment it. A thread delivers only if the counter still holds its own value. An atomic integer is enough because the thread only compares; it never needs to claim anything. It also needs no locking around the store reads. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

I considered keeping a reference to the running thread and interrupting it. But the store calls are plain reads that probably do not check the interrupt flag. A message already queued on the main looper cannot be pulled back that way either. I also considered capturing the identity id at the start and comparing it with the `identifiedId` of the cached `userInfo` before posting. That relies on the two ids having the same format, and I cannot be sure of that from here. If they differ, cached data would never show again. The generation counter makes no assumption about id formats.

Where the check runs matters. Checking only inside the thread leaves a gap: the message can sit in the main queue while a newer request or a logout happens, and it would still be handled. So the thread checks twice itself, once before opening the store and once after the reads. Early abandonment saves the store work. Instead of `sendMessage`, it hands the model to a small delivery step that posts a `Runnable` to `mainHandler`. That runnable runs on the main looper, because the handler is built with `Looper.getMainLooper()`. It checks the generation a last time and only then builds the same `what = 4` message. It passes the message to `mainHandler.dispatchMessage`, which routes it to `PageHandler`'s handling exactly as a queued message would. The handler sees the same `what` and the same kind of `obj` as before, so it needs no change.

The not-logged-in and type-4 branches of `loadPageData` need to cancel pending loads without starting a new one. For that I add a small public cancel method that only bumps the counter, and call it at the top of both branches. Making it public lets a screen that is going away drop late cache results too, though no caller has to use it. A package-private helper compares a generation with the current value. Both the thread and the main-thread runnable use it.

`PageLoadThread` keeps its role but its constructors change. The private no-argument constructor and the `byte` constructor exist only so this file can create it. They are replaced by one constructor that takes the generation. I also pass a thread name built from that generation so overlapping loads are easy to tell apart. The store reads and the way the model is filled stay the same. So do `hasCachedData(LoginPreferences.getIdentityId())` and the `what = 4` code.

Here are the two sequences with the new lines. In the logout case, `reloadPageData` starts generation 1. The later `loadPageData` in the not-logged-in branch cancels, so the counter is 2. The thread finishes its reads, sees that 1 is not the current value, and returns without posting. `pageData` stays the default model with identity "-1". In the double-reload case, the threads get generations 1 and 2. Thread 1 is dropped, either in the thread or in the main-thread runnable, depending on when the second reload happens. Only generation 2's model reaches the handler, so the listener is called once.

Some behaviour stays as it is. The online branch still calls `pageLoader.requestPersonalPage()` after starting the cache load. The network reply goes through the request callback, which this counter does not touch. A cached result that arrives after a network reply can therefore still replace it, as it can today. That ordering belongs with the callback and is out of scope here. `refreshIfOnline` starts no cache load and is not affected. If the store has no data, nothing is posted, as before.

On threading, the counter is read from the worker thread and from the main thread and written from whichever thread calls `loadPageData`, `reloadPageData` or the cancel method. `AtomicInteger` makes those accesses safe without extra synchronisation. `mainHandler` is assigned once in the constructor, and I guard against it being null before posting, as `loadPageData` already does. The runnable's captured generation and model are final locals, which anonymous classes in this codebase's Java level require.

A test should cover these cases. Start a background load, cancel before the store read finishes, and check that the handler never receives the cached model. Start two reloads back to back and check that exactly one `what = 4` delivery arrives, carrying the second load's data. Check the type-4 branch: the default model posted there must not be replaced by a cache read started earlier. A plain single load with cached data should still deliver one message with the cached user info, as it does now.

@@ -25,19 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MyPagePresenter {
     private final class PageLoadThread extends Thread {
-        private PageLoadThread() {
-        }
-
-        PageLoadThread(byte b) {
-            this();
+        // 本次加载所属的代数，只有仍为最新代数时结果才会送达
+        private final int generation;
+
+        PageLoadThread(int generation) {
+            super("MyPageCacheLoader-" + generation);
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
             super.run();
+
+            // 已有更新的加载请求或加载已被取消，直接放弃
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
 
             MineDataStore mineDataStore = new MineDataStore(context);
             if ( mineDataStore.hasCachedData( LoginPreferences.getIdentityId()) ) {
@@ -47,10 +54,11 @@
                 personalPageModel.checkInModel = mineDataStore.getCheckInInfo();
                 personalPageModel.assetItems = mineDataStore.getAssets();
                 personalPageModel.behaviorItems = mineDataStore.getBehaviors();
-                Message message = mainHandler.obtainMessage();
-                message.what = 4;
-                message.obj = personalPageModel;
-                mainHandler.sendMessage(message);
+                // 读取缓存期间可能已有新的请求或用户已退出，过期数据不再送达
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                deliverCachedPage(generation, personalPageModel);
             }
         }
     }
@@ -80,6 +88,8 @@
 	private PersonalPageRequester pageLoader = null;
 	private RequestCallback responseCallback;
 	boolean loading;
+	// 后台缓存加载的代数，每次发起或取消加载时递增，过期的加载结果将被丢弃
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 	// 部分数据是否属于当前页面的用户
 	static boolean isSameUser(MyPagePresenter presenter, PartialPageModel partData) {
@@ -124,6 +134,7 @@
 
     public final void loadPageData() {
         if (AppPreferences.getLastLoginType() == 4) {
+            cancelBackgroundLoads();
             pageData = buildDefaultPageData();
             if (pageData != null && mainHandler != null) {
                 Message message = mainHandler.obtainMessage();
@@ -132,6 +143,7 @@
                 mainHandler.sendMessage(message);
             }
         } else if (!MainRouter.isUserLoggedIn(AppConfig.getContext())) {
+            cancelBackgroundLoads();
             pageData = buildDefaultPageData();
         } else if (NetworkManager.getInstance().isConnected() && pageLoader != null) {
             loadPageInBackground();
@@ -155,7 +167,36 @@
 
 
     private void loadPageInBackground() {
-        new PageLoadThread((byte) 0).start();
+        int generation = loadGeneration.incrementAndGet();
+        new PageLoadThread(generation).start();
+    }
+
+    // 取消尚未送达的后台缓存加载，之后到达的旧结果不会再覆盖页面数据
+    public final void cancelBackgroundLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void deliverCachedPage(final int generation, final PersonalPageModel cachedPage) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程上再确认一次，避免排队期间发起的新加载或退出登录被旧数据覆盖
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                Message message = mainHandler.obtainMessage();
+                message.what = 4;
+                message.obj = cachedPage;
+                mainHandler.dispatchMessage(message);
+            }
+        });
     }
 
     public final void setPageDataListener(PageDataListener listener) {
